A section of the enquiry form carries the server's validation rules, the required flag and the user's entries, and every field has an error mark. Yet the section cannot say whether it is fit to send: each screen has to interpret the rules and set the marks itself. We want a section to judge its own fields, typed and picked alike, refresh every error mark, and tell the caller which field failed first and which server message belongs to it. Existing callers, the JSON and the parcelled string must stay as they are.

The model today is a holder. A FilterState knows its input type, and it stores typed text, a picked option id or a list of ticked ids. The error flag is a plain variable with showValidation as a second name for it. ValidationRule describes not_empty and length in its comment, but offers only data and the aliases type and minLength. Nothing in these places connects a rule to an answer, so any screen that wants to refuse an incomplete form has to know which storage goes with which input type and what each rule name means. The form adapter probably does some of this now, which still has to be checked before it is moved over.

The knowledge belongs here, because it is about the fields themselves. I split it along the existing nesting: a rule decides whether it accepts a field, a field decides whether it is valid, and the section runs over its fields. The alternative is one large function on CategoryItem with a branch for every type and rule. That is shorter to call, but it leaves a single field impossible to check alone, for example when the user leaves one input, so I prefer the three small levels.

The first decision is what counts as an answer. For a checkbox it is a non-empty selectedIds, for dropdown, select_tag and radio it is a selectedId other than -1, and for everything else it is a value that is not blank. The class comment already documents -1 as no selection and the ticked ids as belonging to a checkbox, so I follow that. An input type I do not know falls into the typed group. Text under otherValue is not judged, since nothing in these lines says which option makes it necessary.

The second decision is how the rules read an answer. not_empty asks whether the field is answered, so it works for picked options as well as text. length counts the characters of value as typed, and it skips choice fields, where a character count means nothing. It also passes an unanswered field: an optional remark left empty should not fail for being too short, and a field that must be filled has the required flag or not_empty for that. An upper bound of zero or less counts as no upper bound, because otherwise a rule that gives only a minimum would refuse every answer. A rule name I do not recognise passes, so a rule introduced later on the server does not block a form in an older app.

Take a textarea with a length rule of at least 10 and at most 200, and the value "Hi". At present the error flag keeps whatever it held, false on a fresh field, until some caller writes to it. With the new code the field is answered, 2 is below 10, so the rule does not accept it, validate sets error to true and returns false, and validationMessage gives that rule's message. With an empty value and no required flag, the same rule passes and error becomes false.

Take also a radio field that is required, with no rules and selectedId at -1. Now nothing marks it. Afterwards isAnswered is false and validate fails it through the required flag alone. No rule is broken in that case, so validationMessage is an empty string and the caller supplies its own wording. I would rather leave that gap visible than put an untranslated sentence into a model class.

At section level, validateFields goes through every field even after one has failed. Stopping early would leave old marks on later fields, so a corrected field could still look wrong. It returns the position of the first failure, which suits a list screen that wants to scroll there, and -1 if all pass. An entry with no fields, such as a time slot, also gives -1.

Compatibility is mostly a matter of storage. FollowUpSettingResponse restores items through CREATOR, and Gson works from backing fields. All the new properties are computed and the rest are functions, so the string keeps the same keys. No existing name changes, and nothing runs until a caller asks. The strings and lists are declared non-null and I rely on that, although Gson can put an explicit JSON null into them; whether the server ever sends one still has to be checked.

Tests should pin both edges of the length rule, a zero upper bound, an empty optional field, a blank required one, each kind of choice field picked and unpicked, and an unknown rule name. One more should check a section with two bad fields, fix the first, check again, and expect the first mark cleared and the returned position moved to the second. A round trip through toJson should show no new keys. Email and number formats are not judged, since no rule describes them.

@@ -2,7 +2,8 @@
  * Holds a labelled entry or enquiry-form section as Gson reads it, and moves it between components
  * as a Parcelable by turning the whole object into one JSON string. Each FilterState keeps both
  * the server's field description and what the user entered. Its alias properties read and write
- * those same stored values.
+ * those same stored values. A section can check its fields against the server's rules, which
+ * refreshes the error mark of each one.
  */
 package app.model2
 
@@ -21,9 +22,23 @@
     @SerializedName("fields") var filterStates: ArrayList<FilterState> = ArrayList()
 
     /**
+     * Checks every field and refreshes its error mark. Returns the position in [filterStates] of
+     * the first field that failed, or -1 when all of them passed.
+     */
+    fun validateFields(): Int {
+        var firstFailed = -1
+        // No early exit: the fields after a failure need their marks refreshed too.
+        filterStates.forEachIndexed { index, state ->
+            if (!state.validate() && firstFailed == -1) firstFailed = index
+        }
+        return firstFailed
+    }
+
+    /**
      * One form field. [inputType]: text, textarea, number, email, dropdown, select_tag, radio or
      * checkbox; [inputName] is the request key. The picked option id is [selectedId] (-1: none),
-     * the ticked ids of a checkbox are [selectedIds]; [error] marks the field that failed the check.
+     * the ticked ids of a checkbox are [selectedIds]; [error] marks the field that failed the check,
+     * which [validate] runs.
      */
     class FilterState {
         @SerializedName("input_type") var inputType: String = ""
@@ -55,7 +70,33 @@
         var otherValue: String get() = otherText; set(v) { otherText = v }
         var showValidation: Boolean get() = error; set(v) { error = v }
 
-        /** A rule on the value: not_empty, or length (at least [length], at most [maxLength] characters). */
+        /** True for the types answered by picking options instead of typing into [value]. */
+        val isChoice: Boolean get() = inputType in listOf("dropdown", "select_tag", "radio", "checkbox")
+
+        /** True when the user has typed, picked or ticked something, whichever [inputType] asks for. */
+        val isAnswered: Boolean
+            get() = when {
+                inputType == "checkbox" -> selectedIds.isNotEmpty()
+                isChoice -> selectedId != -1
+                else -> value.isNotBlank()
+            }
+
+        /** The first rule, in the server's order, that the present answer breaks. */
+        val failedRule: ValidationRule? get() = validationRules.firstOrNull { !it.accepts(this) }
+
+        /** The message of [failedRule]; empty when no rule is broken, even if a required answer is missing. */
+        val validationMessage: String get() = failedRule?.message ?: ""
+
+        /** Checks the answer against the required flag and the rules, sets [error], and returns true if it passed. */
+        fun validate(): Boolean {
+            error = (required != 0 && !isAnswered) || failedRule != null
+            return !error
+        }
+
+        /**
+         * A rule on the answer: not_empty, or length (typed text of at least [length], at most
+         * [maxLength] characters).
+         */
         class ValidationRule {
             @SerializedName("rule") var rule: String = ""
             @SerializedName("length") var length: Int = 0
@@ -67,6 +108,19 @@
              */
             val type: String get() = rule
             val minLength: Int get() = length
+
+            /**
+             * True when the answer in [state] meets this rule. The length rule judges only typed
+             * text that was given, and a rule with an unknown name always passes.
+             */
+            fun accepts(state: FilterState): Boolean = when (rule) {
+                "not_empty" -> state.isAnswered
+                "length" -> state.isChoice || !state.isAnswered || fitsLength(state.value.length)
+                else -> true
+            }
+
+            // A maxLength of 0 means that the server set no upper bound.
+            private fun fitsLength(count: Int) = count >= length && (maxLength <= 0 || count <= maxLength)
         }
     }
 
